Rect.intersects reports a hit for rectangles that have no area. A zero-sized rectangle inside or touching another one comes back as intersecting, and so does a rectangle with a negative width or height. This disagrees with isEmpty, with intersect (which finds no overlap in these cases) and with union (which ignores empty inputs). Empty rectangles should never count as intersecting anything. Touching edges between real rectangles should still count as intersecting.

Today intersects only compares edges. It checks that each rectangle's far edge on each axis reaches at least the other's near edge. It never asks whether either rectangle has any area. A zero-sized rectangle passes whenever its position falls inside or on the border of the other. Take rc1 at (5,5) with width and height 0, tested against (0,0,10,10). All four comparisons hold: 5 >= 0, 5 <= 10, 5 >= 0 and 5 <= 10. So it returns true. A rectangle with a negative size can do the same. With rc1 = (10,0,-5,10) against (0,0,10,10), the sums are 10 >= 0, 0 <= 10, 5 >= 0 and 10 <= 10, so that is also true, even though isEmpty calls rc1 empty.

The rest of the class already treats such rectangles as empty. union skips an input when isEmpty is true. intersect takes the minimum with both widths and both heights, so a zero or negative size leaves dest with no area, and it returns false. intersects is the odd one out. The script interpreter exposes it directly as a boolean opcode. A script that asks whether an emptied rectangle still hits something gets true, while intersect on the same pair says there is no overlap. That is the gap to close.

The fix is to return false up front when either argument isEmpty, and then keep the edge comparison exactly as it is. I considered rewriting intersects to return intersect's answer on a scratch rectangle, but I reject that for two reasons. It would allocate, because Rect registers itself as an Entity in its constructor. It would also change how touching edges behave. The existing comment says touching edges count as intersecting, and intersect returns false for them. Interpreter scripts probably rely on the touching behaviour, so that must stay. Reusing isEmpty keeps the rule for "empty" in one place: width or height less than or equal to zero.

Only the empty cases change. Two real rectangles that merely touch, such as (0,0,10,10) and (10,0,5,5), still return true, because neither is empty and the comparisons are unchanged. Overlapping and clearly separate real rectangles give the same results as before. I leave contains alone. An empty rc2 can already only "contain" an equally degenerate rc1, and changing its meaning for empty inputs could affect the clip check in the engine, which the task does not ask for. I extend the comment above the comparison to state the new rule, with the example that is now false.

A test should pin down several cases. (5,5,0,0) against (0,0,10,10) must be false in both argument orders. (10,0,-5,10) against (0,0,10,10) must be false. A height-only-zero rectangle such as (2,2,4,0) must be false. Touching rectangles (0,0,10,10) and (10,0,5,5) must still be true. A plainly overlapping pair must also still be true.

@@ -60,6 +60,12 @@
 
 	public static boolean intersects(Rect rc1, Rect rc2) {
 		// Edges that merely touch count as intersecting, e.g. x=0 width 10 against x=10.
+		// A rectangle without area (zero or negative width or height) intersects nothing,
+		// not even a rectangle around it: (5,5,0,0) against (0,0,10,10) is false.
+		if (rc1.isEmpty() || rc2.isEmpty()) {
+			return false;
+		}
+
 		return (
 			rc1.y + rc1.height >= rc2.y
 			&& rc1.y <= rc2.y + rc2.height
